SyncResourceTask can only resolve a concurrent modification conflict for one resource per call. A user clearing several conflicts in a session has to call it once per resource, and each call runs as its own task. If a later resource turns out not to be in conflict, or its sync fails, the earlier ones are already resolved and the session is left half-synchronized. Callers should be able to pass a set of resources and get all-or-nothing behaviour: every resource is checked for a conflict before any is touched, and all synchronizations are recorded together. Single-resource calls must behave exactly as they do today.

Today the task holds a single `Ref` in a final field. `_execute` does three things in order. It asks `GetConcurrentModificationConflictTask.getConflict` whether that resource is in conflict, and throws an `IllegalStateException` with the localized `resourceNotModified` text if it is not. It then either deletes the session copy, when the core no longer has the resource, or deletes and re-creates the session copy from the core data with a synced digest. Finally, only in that second branch, it wraps the context's session data in a new `InternalSessionData`, calls `itemSynchronized` with the core digest's version and saves it through `updateSessionData`. The static `synchronize` overloads build one task per call and run it through `doExecute`.

The gap is that there is no way to resolve several conflicts as one unit. The management bean passes one reference per call, and that single-resource path has to keep working unchanged. A caller that wants to clear a list of conflicts must loop and start a fresh task per element. Each of those tasks probably commits on its own. A failure on the third resource therefore leaves the first two synchronized and the rest not. Each pass also rebuilds and saves the session data separately. Nothing in the current code lets the conflict check for all resources happen before any mutation.

I want the task itself to carry a collection of references. The natural seam is already in `_execute`: the conflict check, the per-resource replacement and the session data bookkeeping are three separable steps. I split them. A private `assertInConflict` keeps exactly the current check and message. A private `synchronizeResource` keeps the current component-type lookups, the delete branch, the digest sync and the re-creation. `_execute` becomes the driver. It first runs the conflict check over every resource. Then it synchronizes each one and collects the core digests of the re-created ones in insertion order. Last, it builds one `InternalSessionData`, calls `itemSynchronized` for each collected entry and saves once, with the same `CreateException` passthrough and wrapping as now.

An easier option would be a static loop over the existing single-resource task. That gives neither up-front checking nor a single task boundary, which is the whole point. I also considered keeping the session-data update inside the per-resource helper. That would save the session data once per resource inside one task. It works, but it repeats the read-wrap-save cycle needlessly. It would also mean later resources see intermediate session data, which the current single-resource code never does. Building the `InternalSessionData` after all component changes matches today's ordering, where it is constructed after the create.

For the return value of `synchronizeResource`, I return the core `Digest` when the session copy is re-created and null when the core copy is gone. This keeps today's rule that the delete branch records nothing in the session data. The helper does not need to know the type of `getVersion()`, because the driver calls it only when recording. The existing `return null` at the end of the method body now serves the delete branch. The old recording block in the else branch becomes `return coreDigest`.

Construction needs care because `super(...)` must come first and needs a `TaskDescription`. The only form I rely on is `TaskDescription(Type.SYNCHRONIZE, Ref)`, so the batch task is described by its first resource. A small static `firstOf` returns it and throws `IllegalArgumentException` for a null or empty collection, so an empty batch fails early with a clear message rather than an iterator error. After `super`, every element goes through the same `assertNotNull`, `assertResource` and `assertNotLocationData` calls as before. The elements are then collected into a `LinkedHashSet`, which drops duplicates and keeps order. The field becomes an unmodifiable `List<Ref>` named `resources`.

The single-argument constructor now delegates with `Collections.singletonList(resource)`. A null reference still reaches `TaskDescription` as null, exactly as today, and then fails in `assertNotNull("reference", ...)` inside the loop. The single-resource path therefore keeps its validation order and outcome.

The static entry points get two new overloads taking a `Collection<Ref>`: one using `CallContext.getCurrentSession()` and one taking an explicit session. To avoid duplicating the long catch ladder, the try/catch moves into a private static `run(task, configService, session)`. Both the existing `Ref` overload and the new collection overload call it. The rethrow of the four checked types, the passthrough of `RuntimeException` and the wrapping of everything else in `UpdateException` stay the same. The constructor now runs just outside the try. It throws no checked exceptions, and runtime ones were rethrown unchanged anyway, so callers see the same results. The mbean's `synchronize(configService, session, resourceref)` call still resolves to the `Ref` overload, since a `Ref` is not a `Collection`.

Deduplication depends on `Ref` having value equality. It is probably so, since references are used as lookup keys throughout the config service, but I still have to check that. Without it, a duplicate would be synchronized twice. The second pass would delete and re-create again and record the synchronization twice, which is wasteful but not corrupting.

Resources sharing a parent folder that the session has lost are fine. The first resource's `resurrectLocation` recreates the folders. For the second, `getConfigContext().exists(location)` is already true, so the recursion stops immediately. Resources of different component types also work, because the core and session component types are looked up per resource inside the helper.

Take a single reference A that is in conflict and whose core copy exists. Today the task checks A, deletes and re-creates the session copy with the synced digest, records one `itemSynchronized` for A and saves. After the change the driver checks A, the helper performs the same replacement and returns the core digest, and the driver records one entry for A and saves once. It is the same sequence of calls. If A's core copy is gone, both versions delete the session copy and touch no session data, because `synced` stays empty.

Now a batch of A, B, A where B is not in conflict. Today this needs separate calls: A is synchronized and committed, and then B throws the `resourceNotModified` state exception, leaving the session partly resolved. With the new lines the set shrinks to A, B. The check passes for A and throws for B before `synchronizeResource` has run for anything, so neither A nor B is modified. If instead a later resource fails during re-creation, the failure leaves the task. Any earlier replacements are then probably rolled back with the task's transaction rather than committed separately, though that depends on how `doExecute` scopes the transaction.

Tests should pin down several things. A single-resource call must make the same component and session-data calls as before. An empty collection must be rejected with `IllegalArgumentException`. A batch containing a non-conflicted resource must throw before any session copy changes. Duplicates must be synchronized once. A batch mixing core-deleted and core-present resources must record `itemSynchronized` only for the present ones, with one `updateSessionData` call. Two resources under the same missing folder must both be recreated without error.

Finally, the class comment still talks about a single resource, so it needs to say one or more resources. The moved comment about recording the core version stays with the recording loop so it keeps describing the code beside it.

@@ -18,23 +18,55 @@
 import com.bea.wli.config.task.TaskDescription;
 import com.bea.wli.config.transaction.TransactionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Task that resolves a concurrent modification conflict by replacing the session copy of a
- * resource with the core copy and a synced digest.
+ * Task that resolves concurrent modification conflicts by replacing the session copies of one or
+ * more resources with the core copies and synced digests.  All resources are checked for a
+ * conflict before any of them is synchronized.
  */
 public class SyncResourceTask extends SessionedTask<Object>
 {
-    private final Ref resource;
+    private final List<Ref> resources;
 
     public SyncResourceTask(Ref resource)
     {
-        super(false, new TaskDescription(TaskDescription.Type.SYNCHRONIZE, resource));
-        assertNotNull("reference", resource);
-        assertResource(resource);
-        assertNotLocationData(resource);
-        this.resource = resource;
+        this(Collections.singletonList(resource));
+    }
+
+    /**
+     * Creates a task that synchronizes all of the given resources within one task.  Duplicate
+     * references are synchronized once; the task is described by the first resource.
+     */
+    public SyncResourceTask(Collection<Ref> resources)
+    {
+        super(false, new TaskDescription(TaskDescription.Type.SYNCHRONIZE, firstOf(resources)));
+        Set<Ref> unique = new LinkedHashSet<Ref>();
+        for (Ref ref : resources)
+        {
+            assertNotNull("reference", ref);
+            assertResource(ref);
+            assertNotLocationData(ref);
+            unique.add(ref);
+        }
+        this.resources = Collections.unmodifiableList(new ArrayList<Ref>(unique));
+    }
+
+    private static Ref firstOf(Collection<Ref> resources)
+    {
+        if (resources == null || resources.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one resource reference is required");
+        }
+        return resources.iterator().next();
     }
 
     /**
@@ -67,8 +99,44 @@
                                    Ref resource)
             throws ValidationException, UpdateException, CreateException, DeleteException
     {
+        run(new SyncResourceTask(resource), configService, session);
+    }
+
+    /**
+     *  Synchronize several resources that are in conflict with the core, in the
+     *  current session.  Either every resource is in conflict and all of them
+     *  are synchronized, or the task fails before any of them is touched.
+     *
+     * @param configService - the owning ConfigService for the resources.
+     * @param resources - the references representing the resources to
+     *                      synchronize.
+     */
+    public static void synchronize(ConfigService configService,
+                                   Collection<Ref> resources)
+            throws ValidationException, UpdateException, CreateException, DeleteException
+    {
+        synchronize(configService, CallContext.getCurrentSession(), resources);
+    }
+
+    /**
+     * Runs one task for all of the given resources against the named session; a null session is
+     * passed through unchanged to doExecute.
+     */
+    public static void synchronize(ConfigService configService,
+                                   String session,
+                                   Collection<Ref> resources)
+            throws ValidationException, UpdateException, CreateException, DeleteException
+    {
+        run(new SyncResourceTask(resources), configService, session);
+    }
+
+    private static void run(SyncResourceTask task,
+                            ConfigService configService,
+                            String session)
+            throws ValidationException, UpdateException, CreateException, DeleteException
+    {
         try {
-            new SyncResourceTask(resource).doExecute(configService, session, false);
+            task.doExecute(configService, session, false);
         }
         catch (ValidationException e)
         {
@@ -101,7 +169,61 @@
     protected Object _execute()
             throws ValidationException, DeleteException, CreateException, UpdateException
     {
-        // check that it's in conflict
+        // check that every resource is in conflict before any of them is touched
+        for (Ref ref : resources)
+        {
+            assertInConflict(ref);
+        }
+
+        // synchronize each resource, remembering the core digest of those re-created in the session
+        Map<Ref, Digest> synced = new LinkedHashMap<Ref, Digest>();
+        for (Ref ref : resources)
+        {
+            Digest coreDigest = synchronizeResource(ref);
+            if (coreDigest != null)
+            {
+                synced.put(ref, coreDigest);
+            }
+        }
+
+        // record the synchronizations in the session data with a single update
+        if (!synced.isEmpty())
+        {
+            InternalSessionData sessionData =
+                new InternalSessionData(getConfigContext().getSessionData());
+            // Records the core version each session copy is now aligned with, so the conflict is
+            // not reported again.
+            for (Map.Entry<Ref, Digest> entry : synced.entrySet())
+            {
+                sessionData.itemSynchronized(getConfigService(),
+                                             entry.getKey(),
+                                             entry.getValue().getVersion());
+            }
+            try
+            {
+                getConfigContext().updateSessionData(sessionData);
+            }
+            catch (CreateException e)
+            {
+                // Create failures keep their type; any other failure while saving session data is
+                // wrapped as a CreateException.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new CreateException(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fails with a localized message unless the resource is in conflict with the core.
+     */
+    private void assertInConflict(Ref resource)
+            throws ValidationException, DeleteException, CreateException, UpdateException
+    {
         ConcurrentModificationConflict cmc =
             GetConcurrentModificationConflictTask.getConflict(getConfigService(),
                                                               getSession(),
@@ -113,6 +235,17 @@
             Locale locale = CallContext.getCurrentCallContext().getConsoleLocale();
             throw new IllegalStateException(ConfigCatalog.resourceNotModified(resource.toString(), getSession()).getText(locale));
         }
+    }
+
+    /**
+     * Replaces the session copy of one resource with the core copy.
+     *
+     * @return the core digest when the session copy was re-created with a synced digest, or
+     *         null when the core no longer has the resource and the session copy was deleted.
+     */
+    private Digest synchronizeResource(Ref resource)
+            throws ValidationException, DeleteException, CreateException, UpdateException
+    {
 
         // get the core and session component types
         ComponentTypeImpl corect = ((ConfigServiceImpl)getConfigService()).getConfigContextImpl(null).getComponentTypeHere(resource.getTypeId());
@@ -171,30 +304,11 @@
                 sessionct.createWithDigest(resource, data, syncDigest);
             }
 
-            // record the synchronization in the session data
-            InternalSessionData sessionData =
-                new InternalSessionData(getConfigContext().getSessionData());
-            // Records the core version the session is now aligned with, so the conflict is not
-            // reported again.
-            sessionData.itemSynchronized(getConfigService(),
-                                         resource,
-                                         coreDigest.getVersion());
-            try
-            {
-                getConfigContext().updateSessionData(sessionData);
-            }
-            catch (CreateException e)
-            {
-                // Create failures keep their type; any other failure while saving session data is
-                // wrapped as a CreateException.
-                throw e;
-            }
-            catch (Exception e)
-            {
-                throw new CreateException(e);
-            }
-        }
-
+            // the synchronization is recorded in the session data by the caller
+            return coreDigest;
+        }
+
+        // the session copy was deleted, so there is no synchronization to record
         return null;
     }
 
